The permission helpers only answer yes or no. When `hasPermissions` returns false, or `allGranted` rejects a request result, the caller cannot learn which permission is the problem, so it has to ask for everything again or show a vague explanation.

Please let callers get the names of the permissions that are not granted, both for a direct check on a context and for the permission and result arrays of a finished request. Names should come back in the order they were passed. The answers of `hasPermissions` and `allGranted` must stay as they are.

`hasPermissions` walks the permissions it is given and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as granted. At that moment it knows exactly which name failed, but it throws the name away and hands back a boolean. `allGranted` is worse placed, because it takes only `grantResults` and never sees the names at all. `PermissionHelper` branches on `allGranted(grantResults)`, and in its negative case that boolean gives it nothing to build a specific message from.

Take a device on Android 6.0 or later where the camera permission is granted and the microphone permission is not. Today `hasPermissions(context, CAMERA, RECORD_AUDIO)` returns false, and so does a call where both are missing; the two situations look identical. With `getMissingPermissions`, the first case gives a list holding only `RECORD_AUDIO` and the second gives both names, camera first. The caller can then request or explain just what is outstanding.

For the direct check I want one loop, not two. If I put a collecting loop beside the existing one, the Android 6.0 gate and the comparison with `PERMISSION_GRANTED` would live in two places and could drift apart. So the collecting method takes over the loop and `hasPermissions` becomes a question of whether its list is empty. The cost is that the check no longer stops at the first refusal and looks at every permission passed. These arrays are normally a handful of entries, so I accept that in exchange for a single rule.

The boolean has to survive that move in each branch. Below Android 6.0 the present code returns true straight away; the new method returns an empty list there, which `hasPermissions` turns into true. An empty permissions array passes the loop and reports true today, despite the `@Size(min = 1)` annotation, and it still does, since nothing is ever added to the list. One refused permission anywhere makes the list non-empty and the answer false. The comment about the empty array has to be reworded, because it now sits in a method that returns a list.

The result of a finished request needs its own method, `getDeniedPermissions`, because there the names and the outcomes arrive as two parallel arrays. I could instead tell callers to rerun the context check after the request, but that needs a context and describes the state at that later moment, not what the user just answered. Pairing the arrays by index reads the answer itself. For `{CAMERA, RECORD_AUDIO}` with results `{0, -1}`, `allGranted` says false, while the new method returns a list with just `RECORD_AUDIO`.

The awkward case is a result array shorter than the permission array. `allGranted` treats an empty result array as not granted, so I follow the same reading: a permission without a matching result counts as denied. Two requested names with no results therefore yield both names, and the method never indexes past the end of the results. Surplus results have no name to report and are ignored.

One trap remains. An interrupted request can deliver both arrays empty. There are no names to list then, so `getDeniedPermissions` returns an empty list although `allGranted` returns false. I don't want to invent a special value for that, so the Javadoc says that `allGranted` stays the authority on whether everything was given. Its own `@return` text points to the new method for the names, and its logic stays untouched. The class comment should mention the new ability as well.

Tests should pin the order of the names with a mix of granted and refused permissions, and check that `hasPermissions` is true exactly when the missing list is empty, including for an empty array and below Android 6.0. For request results I would cover `{0, -1}`, all granted, results shorter than the names, and both arrays empty, the last alongside `allGranted` returning false so that the difference stays deliberate. The existing call in `PermissionHelper` needs no change, since the signature it uses is the same.

@@ -1,6 +1,7 @@
 /*
  * Static permission helpers that open the app's system settings page, check grants directly on the
- * context, and judge the result arrays a permission request returns.
+ * context, judge the result arrays a permission request returns, and name the permissions that are
+ * still missing or were denied.
  */
 package permission;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Size;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -46,26 +50,39 @@
      * @return true 证明权限已经全部给了，可以直接调用。false 没给全
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取还没有给的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限
+     * @return 没有给的权限，顺序和传入的一致。全部给了就是空列表
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... permissions) {
+        List<String> missing = new ArrayList<>();
         // Android 6.0 以下，不需要动态获取
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return missing;
         }
 
-        // Each permission must be granted, and an empty permissions array passes the loop and
-        // reports true.
+        // An empty permissions array passes the loop and gives an empty list, which
+        // hasPermissions reports as true.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
      * 判断是否已经给权限
      *
      * @param grantResults 给出的结果
-     * @return true 他给了
+     * @return true 他给了。想知道哪些没给，用 getDeniedPermissions
      */
     public static boolean allGranted(int[] grantResults) {
         // An empty result array counts as not granted. Otherwise every entry must equal
@@ -83,4 +100,25 @@
         return true;
     }
 
+    /**
+     * 从请求结果里找出没有给的权限
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 给出的结果
+     * @return 没有给的权限，顺序和传入的一致。两个数组都为空（请求被中断）时也是空列表，
+     * 所以是否全部给了仍以 allGranted 为准
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied, just as allGranted treats
+            // an empty result array as not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
